Filling a device event is a long run of separate setter calls today: all fourteen fields start as null, and the two timestamps, timestamp and eventTimestamp, have to be set one by one even when they carry the same value. That makes it easy to forget a field or leave one timestamp unset. We want a way to put together a complete event in one readable chain, with the option to give both timestamps one value in one step. Existing code that uses the default constructor and setters, and the property names seen by serialisation, must keep working unchanged.

The class is a plain mutable record: fourteen private String fields, a getter and a setter for each, and no constructor other than the implicit default one. The header comment states this plainly. Every field stays null until someone calls its setter, and nothing ties related fields together. In particular, the field comment on timestamp says that neither timestamp nor eventTimestamp is set from the other, so each has to be filled on its own.

The telemetry code that uses this class shows the cost. The connected event it creates is built with one statement per field: model id, device code, event id, event source, signature, eventTimestamp, timestamp, compliance level, each on its own line, and the same currentTimestamp value is passed to setEventTimestamp and then to setTimestamp. The other path fills an event field by field from a user profile. Nothing is wrong in either place, but the pattern is error-prone. A missing line leaves a field null without any sign, and the duplicated timestamp relies on the author remembering to call both setters.

What I want is one way to fill an event in a single expression, and a single call that writes one value into both timestamps. A fluent builder fits this well. It reads like a description of the event, it allows fields to be skipped (they stay null, as they do now), and it gives a natural home for a method that sets both timestamps together.

I consider and reject a few alternatives. A constructor that takes all fourteen Strings would be unreadable and easy to call with arguments in the wrong order, since every parameter has the same type. Adding any explicit constructor also removes the implicit default one, so I would need to restore it for the existing `new DeviceEvent()` calls and for whatever deserialises TelemetryRequestParams. The builder leaves the constructors alone. A setter on DeviceEvent itself that writes both timestamps is also a poor choice, because a new public get/set pair could show up as an extra property for a bean-based serialiser. A method on a nested static class cannot do that, and neither can a static factory method.

The builder holds one DeviceEvent and fills it only through the existing setters, for example `event.setModelId(modelId)`. So it keeps exactly the pass-through behaviour of the setters: no validation, no trimming, no defaults. I don't copy the fourteen fields into the builder. That would duplicate every declaration and add a second place to update whenever a field is added. Because the builder goes through the public setters, a future change to a setter also applies to values set through the builder.

The misspelling needs a decision. The field, getter and setter all use eventSouce, and the field comment warns that a rename must change all three. I name the builder method eventSource with the correct spelling, because it is new API and nothing depends on it yet. It still calls setEventSouce, so the stored property and anything serialised from it keep the name eventSouce. I extend that field comment to say so, so nobody reads the new method as a rename.

For the timestamps, the builder gets a timestamps method that assigns the same value to both timestamp and eventTimestamp. It also keeps the separate timestamp and eventTimestamp methods, because the class explicitly allows the two to differ and I do not want to take that away. The calls run in order, so a later call wins. If someone calls timestamps("A") and then eventTimestamp("B"), timestamp stays "A" and eventTimestamp becomes "B". The timestamp field comment and the header comment both say that nothing links the timestamps. I update both to say that the builder can set them to one value while the setters still handle them separately.

Reuse needs thought. If build() simply returned the held event, any later builder call would change an event that has already been handed out. So build() returns the event it has filled and then replaces it with a fresh DeviceEvent. The builder starts again empty, and each build() returns a separate object. This costs a non-final field and two lines. It does not copy earlier values into the next event, and I say that in the class comment so nobody expects a template-style builder.

For the entry point I add a static builder() method next to the fields, and the nested class also has a public no-argument constructor, so `new DeviceEvent.Builder()` works too. A static method is not a bean property, so serialisers that read getters or fields are very probably unaffected. The nested class adds no instance field to DeviceEvent, so a field-based serialiser sees the same fourteen fields.

Here is a concrete case. Today the connected event needs separate setEventTimestamp(currentTimestamp) and setTimestamp(currentTimestamp) calls. With the new code, `DeviceEvent.builder().modelId("M1").deviceCode("D7").timestamps("2024-01-01T10:00:00").build()` returns an event where getModelId() is "M1", getDeviceCode() is "D7", and getTimestamp() and getEventTimestamp() are both "2024-01-01T10:00:00". getSignature(), getEventSouce() and the rest return null, the same as for a new DeviceEvent() on which those setters were never called.

A second example covers reuse. With one builder b, calling b.eventId("1").build() gives an event whose getEventId() is "1". Calling b.build() again gives a different object whose getEventId() is null, because the builder started over after the first build. Under the present code there is no builder at all, so the only comparable result is new DeviceEvent(), with every field null.

Edge cases: passing null to any builder method stores null, exactly like the setter does. Calling timestamps(null) clears both timestamps. Calling a method twice keeps the last value. Nothing in the builder touches the signature or encSessionKey beyond storing what it is given. The existing comment saying the class neither computes nor checks the signature stays true, and I leave it alone.

No other file has to change. The default constructor, all getters and setters, and their names stay the same. Every existing call in the telemetry code, and the DeviceEvent[] field in TelemetryRequestParams, compile and behave as before. The telemetry code could be moved to the builder later, but that is a separate step.

A test should check that every builder method lands in the matching getter, including eventSource ending up in getEventSouce. It should check that timestamps sets both fields and that a later single-timestamp call overrides only its own field, and that unset fields stay null. It should also check that two build() calls return distinct objects and that the second one does not carry values from the first.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one device event made of fourteen String fields, each with a getter and setter
  * that pass the value in and out unchanged. There is no validation and only the implicit default
- * constructor, so every field stays null until set. Nothing links related fields: the two
- * timestamps, the signature and the encSessionKey are all stored exactly as given, and any
- * consistency between them is up to the code that fills the object.
+ * constructor, so every field stays null until set. The nested Builder fills the same fields in one
+ * chain of calls through those setters, and can give both timestamps one value at once. Apart from
+ * that, nothing links related fields: the two timestamps, the signature and the encSessionKey are
+ * all stored exactly as given, and any consistency between them is up to the code that fills the
+ * object.
  */
 package com.soldevia.rdm.security.core.models;
 
@@ -12,14 +14,16 @@
     private String encSessionKey;
     /**
      * Separate from eventTimestamp below; neither is set from the other, so each has to be filled
-     * on its own.
+     * on its own, either through its setter or through Builder.timestamps, which writes the same
+     * value into both.
      */
     private String timestamp;
     private String eventId;
     private String eventType;
     /**
      * The field, getter and setter all use the spelling eventSouce, so a rename has to change all
-     * three together to keep the property name consistent.
+     * three together to keep the property name consistent. Builder.eventSource uses the correct
+     * spelling but only calls setEventSouce, so the property name stays eventSouce.
      */
     private String eventSouce;
     private String eventData;
@@ -37,6 +41,13 @@
      */
     private String signature;
 
+    /**
+     * Starts an empty Builder; a shorthand for new DeviceEvent.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getComplianceLevel() {
         return complianceLevel;
     }
@@ -148,4 +159,99 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Fills one DeviceEvent through its setters, so every value is stored exactly as given and
+     * fields that are never set stay null. build() returns the filled event and then starts over
+     * with an empty one, so each build() gives a separate event that carries no earlier values.
+     */
+    public static class Builder {
+        private DeviceEvent event = new DeviceEvent();
+
+        public Builder tenantPublicKeyId(String tenantPublicKeyId) {
+            event.setTenantPublicKeyId(tenantPublicKeyId);
+            return this;
+        }
+
+        public Builder encSessionKey(String encSessionKey) {
+            event.setEncSessionKey(encSessionKey);
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            event.setTimestamp(timestamp);
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            event.setEventId(eventId);
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            event.setEventType(eventType);
+            return this;
+        }
+
+        public Builder eventSource(String eventSource) {
+            event.setEventSouce(eventSource);
+            return this;
+        }
+
+        public Builder eventData(String eventData) {
+            event.setEventData(eventData);
+            return this;
+        }
+
+        public Builder geolocation(String geolocation) {
+            event.setGeolocation(geolocation);
+            return this;
+        }
+
+        public Builder eventTimestamp(String eventTimestamp) {
+            event.setEventTimestamp(eventTimestamp);
+            return this;
+        }
+
+        /**
+         * Writes the same value into both timestamp and eventTimestamp. A later call to timestamp
+         * or eventTimestamp still changes only its own field.
+         */
+        public Builder timestamps(String timestamp) {
+            event.setTimestamp(timestamp);
+            event.setEventTimestamp(timestamp);
+            return this;
+        }
+
+        public Builder modelId(String modelId) {
+            event.setModelId(modelId);
+            return this;
+        }
+
+        public Builder rdServiceVersion(String rdServiceVersion) {
+            event.setRdServiceVersion(rdServiceVersion);
+            return this;
+        }
+
+        public Builder deviceCode(String deviceCode) {
+            event.setDeviceCode(deviceCode);
+            return this;
+        }
+
+        public Builder complianceLevel(String complianceLevel) {
+            event.setComplianceLevel(complianceLevel);
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            event.setSignature(signature);
+            return this;
+        }
+
+        public DeviceEvent build() {
+            DeviceEvent built = event;
+            event = new DeviceEvent();
+            return built;
+        }
+    }
 }
